Asking the server adapter for any single fact currently resolves all of them. The display name, the node/server name and the clustered flag fail if the security configuration cannot be loaded, although none of them depends on it. In the same way, the admin id and registry type fail if the local server's name cannot be read. A caller should get an error only when something its own answer depends on is unavailable, and should not pay for unrelated reads. Values returned when everything is readable, and the kind of exception thrown for a real failure, must stay as they are.

The class comment states the present arrangement plainly: the topology and registry getters each call the synchronized `initialize` first, and it runs one privileged action that fills the shared fields those getters then return. That one action covers facts with little in common. It reads the process type, node name and server name from the admin service, then the display name from `ServerName`, then goes on to the repository service for the configuration root from which the security resource is loaded.

The trouble is that the action succeeds or fails as a unit. Its fields are assigned along the way, but a getter only reaches its return statement if the whole action completes. An exception thrown late in the sequence therefore discards a good answer worked out early in it, because the `catch` around `runAsSystem` turns it into a `J2EEServerException` for whichever getter happened to ask.

Take an unmanaged process on node01 with a local server called server1, where loading the security configuration throws. A call to `getLocalServerName` today assigns `isClustered` as false, `localServerName` as node01/server1 and `serverName` as the display name. It then moves on to the repository and fails. The right string is already sitting in the field, yet the caller receives an exception about security configuration it never asked for. With the work separated, the same call reads the node and the server attribute, stops there and returns node01/server1.

The coupling runs the other way too. Suppose the security configuration is fine but reading the name attribute of the local server throws. `getDefaultAdminId` then fails today, because `localServer` is resolved before the repository is reached. The admin id has no use for that attribute. Under the new arrangement the security path asks only for the process type beforehand, so the failing attribute is never read and the admin id is resolved normally.

`getServerName` suffers most visibly. It has no checked exception to declare, so it wraps a `J2EEServerException` in a `RuntimeException`. A caller who wants a display name, perhaps only for a message, can be hit by an unchecked exception caused by a configuration document. I keep that wrapping exactly as it is, since a genuine failure to get the display name still has to surface somehow, but the set of things that can trigger it shrinks to the display name lookup itself.

I considered leaving the single action in place and catching failures around its security part. That would rescue the topology getters, but the registry getters would then need to learn that their part had failed, which means storing an exception or a marker beside the fields. Without that they would return an old or null value as though it were current. Swallowing an error in order to serve a different getter is the wrong trade, so I prefer that each getter runs only its own work and sees its own failure directly.

So I split along the facts themselves. `initialize` keeps its name and resolves only `isClustered`, which is what the comment on that field already credits it with. `initializeLocalServer` handles the node and server names, `initializeServerName` handles the display name, and `initializeSecurity` handles the admin id and registry type. Each getter calls the one that fills the field it returns.

One real dependency remains between the groups. Which security resource gets read depends on whether the process is clustered, so `initializeSecurity` calls `initialize` before it builds its own action. If the process type cannot be read, the registry getters still fail, and that is correct, because guessing the flag could point them at the wrong resource. This is the only place where one group waits on another, and I say so in a comment there so that nobody later drops the call as redundant.

Locking needs a little care. All four methods are synchronized on the same instance, so writes to the shared fields stay serialized as they are now. `initializeSecurity` calls `initialize` while already holding the lock, which is safe because Java monitors are reentrant, and it means no other thread can change `isClustered` between the two steps. The two privileged actions run one after the other and are not nested.

With four callers, the `try` and `catch` around the context manager would otherwise be repeated four times. I move it into a private `runAsSystem` that takes the action and does the same translation, with the same message and cause. Everything still runs under the system identity, including the display name lookup. That lookup may well not need it, but dropping the identity would be a separate decision with its own risk, and nothing here calls for it.

A useful side effect is that the topology getters become cheaper. Asking for the clustered flag or the local server name no longer goes through the repository service and the security resource on each call. I am not adding any remembering of results: every getter still resolves its fact afresh when called, so a caller who relies on seeing current values keeps doing so.

Some behaviour stays deliberately untouched. The comment on `userRegistry` says a pass can leave it as it was when the security resource is empty or its registry matches no mapped type. That remains the rule, and I only correct the method it names, since the pass in question is now `initializeSecurity`. The class comment also has to change, because it describes a single initializer shared by all these getters, which would no longer be true.

For tests, the cases worth pinning are the crossed failures. With a repository that throws, the display name, the local server name and the clustered flag should all come back, while the admin id and registry type should raise `J2EEServerException` with the original cause chain. With a local server attribute that throws, only the local server name should fail. With a process type that cannot be read, the clustered flag and both registry getters should fail while the display name still resolves. A plain success case, such as node01 and server1 giving node01/server1, guards the ordinary path.

Those tests depend on standing in for static lookups such as `AdminServiceFactory.getAdminService()`, so they probably need a mocking tool or a running server. One point still to be checked is how the platform's own `runAsSystem` treats unchecked exceptions thrown inside an action. The `catch` covers `PrivilegedActionException` only, now as before, so whatever happens to a `NullPointerException` from a missing admin service stays the same for the getters that really need that service.

@@ -1,9 +1,11 @@
 /*
  * Adapts the J2EEServer abstraction to WebSphere: topology and security facts come from the admin
  * service and configuration repository, while executors and transactions come from JNDI lookups.
- * The topology and registry getters each call the synchronized initialize first. It runs a
- * privileged action under the system identity that fills the shared fields those getters then
- * return. The JNDI-backed methods create a new InitialContext on each call and wrap
+ * The topology and registry getters each call a synchronized initializer first, and each
+ * initializer resolves only the facts its getters return, so a failure in one group does not
+ * reach the others. The exception is the security group, which needs to know whether the process
+ * is clustered. Every initializer runs a privileged action under the system identity that fills
+ * the shared fields. The JNDI-backed methods create a new InitialContext on each call and wrap
  * NamingException in J2EEServerException.
  */
 package com.ibm.iis.isf.j2ee.impl.was;
@@ -68,7 +70,7 @@
 	private String localNode, localServer, localServerName;
 	private String serverName;
 	/**
-	 * Starts null, and a pass of initialize leaves it as it was when the security resource is
+	 * Starts null, and a pass of initializeSecurity leaves it as it was when the security resource is
 	 * empty or its registry matches no mapped type.
 	 */
 	private UserRegistryType userRegistry;
@@ -96,7 +98,7 @@
 		// This method declares no checked exception, so a failure during initialization reaches
 		// the caller as a RuntimeException.
 		try {
-			initialize();
+			initializeServerName();
 		} catch (J2EEServerException e) {
 			throw new RuntimeException(e);
 		}
@@ -106,7 +108,7 @@
 
 	public String getLocalServerName() throws J2EEServerException {
 		logger.entering(getClass().getName(), "getLocalServerName");	
-		initialize();
+		initializeLocalServer();
 		logger.exiting(getClass().getName(), "getLocalServerName", localServerName);
 		return localServerName;
 	}
@@ -114,14 +116,14 @@
 	public UserRegistryType getConfiguredUserRegistry()
 			throws J2EEServerException {
 		logger.entering(getClass().getName(), "getConfiguredUserRegistry");
-		initialize();
+		initializeSecurity();
 		logger.exiting(getClass().getName(), "getConfiguredUserRegistry", userRegistry);
 		return userRegistry;
 	}
 
 	public String getDefaultAdminId() throws J2EEServerException {
 		logger.entering(getClass().getName(), "getDefaultAdminId");
-		initialize();
+		initializeSecurity();
 		logger.exiting(getClass().getName(), "getDefaultAdminId", primaryAdminId);
 		return primaryAdminId;
 	}
@@ -216,9 +218,10 @@
 
 
 	/**
-	 * Synchronized so that concurrent getters cannot interleave their writes to the shared fields.
-	 * The work runs through runAsSystem, and a failure arrives as PrivilegedActionException, which
-	 * is rethrown as J2EEServerException.
+	 * Fills isClustered from the process type and nothing else, so that the getters which need only
+	 * that fact do not depend on the server names or the security configuration. Like the other
+	 * initializers it is synchronized so that concurrent getters cannot interleave their writes to
+	 * the shared fields.
 	 */
 	@SuppressWarnings("deprecation")
 	private synchronized void initialize() throws J2EEServerException {
@@ -237,10 +240,62 @@
 				} else {
 					isClustered = true;
 				}
+				return null;
+			}
+		};
+
+		runAsSystem(init);
+	}
+
+	/**
+	 * Fills localNode, localServer and the localServerName joined from them, all of which come from
+	 * the admin service.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized void initializeLocalServer() throws J2EEServerException {
+		PrivilegedExceptionAction<Object> init = 
+			new PrivilegedExceptionAction<Object> () {
+			public Object run() throws Exception {
+				AdminService adminService = AdminServiceFactory.getAdminService();
 				localNode = adminService.getNodeName();
 				localServer = (String)adminService.getAttribute(adminService.getLocalServer(), "name");
 				localServerName = localNode + "/" + localServer;
+				return null;
+			}
+		};
+
+		runAsSystem(init);
+	}
+
+	/**
+	 * Fills serverName with the display name, which needs neither the admin service nor the
+	 * configuration repository.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized void initializeServerName() throws J2EEServerException {
+		PrivilegedExceptionAction<Object> init = 
+			new PrivilegedExceptionAction<Object> () {
+			public Object run() throws Exception {
 				serverName = ServerName.getDisplayName();
+				return null;
+			}
+		};
+
+		runAsSystem(init);
+	}
+
+	/**
+	 * Fills primaryAdminId and userRegistry from the security configuration.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized void initializeSecurity() throws J2EEServerException {
+		// isClustered decides which security resource is read, so it has to be resolved first; the
+		// lock is held throughout, so it cannot change in between.
+		initialize();
+
+		PrivilegedExceptionAction<Object> init = 
+			new PrivilegedExceptionAction<Object> () {
+			public Object run() throws Exception {
 				// The repository service supplies the configuration root from which the security
 				// resource is loaded.
 				Repository repo = (Repository) WsServiceRegistry.getService(this, Repository.class);
@@ -302,8 +357,16 @@
 		};
 
 		
-		try {
-			ContextManagerFactory.getInstance().runAsSystem(init);
+		runAsSystem(init);
+	}
+
+	/**
+	 * Runs the action under the system identity. A failure arrives as PrivilegedActionException,
+	 * which is rethrown as J2EEServerException.
+	 */
+	private void runAsSystem(PrivilegedExceptionAction<Object> action) throws J2EEServerException {
+		try {
+			ContextManagerFactory.getInstance().runAsSystem(action);
 		} catch (PrivilegedActionException e) {
 			throw new J2EEServerException(e.getMessage(), e);
 		}
